The STKATTR1 row bean carries twelve numbered reference columns and four numbered flag columns, but each can be reached only through its own named getter and setter. Code that holds the column number in a variable, for example when filling a row in a loop, has to spell out every name itself or fall back on reflection. Please let callers read and write a reference or a flag by its number, starting at 1 as the column names do. A number with no matching column should be refused with a clear IllegalArgumentException. Existing accessors, bean properties and column mappings must stay as they are.

The bean describes itself as twelve numbered string reference columns and four one-character flag columns, along with a key, a code, a name and a sort number. Each field is reached only through its own getter and setter, and the header comment says exactly that. The numbers are therefore part of a method name and never a value that a program can compute with.

That is fine for code that wants one particular column, but awkward for code that treats the references as a numbered series. Suppose a caller has the number 7 and the text "RED". Today there is nothing to hand the 7 to. The caller has to write its own branch that ends in setStkattr1Ref7("RED"), with a sibling branch for every other number, and a second set of branches to read the values back. Each caller that needs this repeats the same table, and a slip in one row of it puts a value in the wrong column without any error.

The table belongs in the bean, because the bean is what knows which numbers exist. I want four methods: readStkattr1Ref and writeStkattr1Ref for the references, readStkattr1RefFlg and writeStkattr1RefFlg for the flags. With them the example becomes writeStkattr1Ref(7, "RED"), after which both readStkattr1Ref(7) and getStkattr1Ref7() return "RED".

The names deliberately avoid the get and set prefixes. The standard java.beans introspection treats a getter that takes a single int as an indexed property, so a method called getStkattr1Ref(int) would make a new property appear on this bean. LOVBeanMarks names Stkattr1AssignView.class, which suggests that the class is probably handed to code that inspects it reflectively. With read and write as verbs, the set of bean properties stays what it is.

For the same reason I do not want a new field. Every column field here is annotated with its column name, and whatever walks those fields is probably written with that in mind. Replacing the references with one String array would make numbered access trivial, but it would throw away the per-column annotations and change what gets serialized. Even a public constant holding the count would be another field for a reflective reader to meet. Stating the ranges in the comments and in the exception text is enough for a surface this small.

Reflection inside the bean is the other obvious route: build the name from the prefix and the number, then look it up. It would be shorter, but it moves a typing mistake from compile time to run time and brings checked exceptions into a class that has none of that machinery. A plain switch is longer and quite dull, yet the compiler checks every name in it and a reader can verify it at a glance. With twelve and four columns the length is tolerable.

Inside the switches I call the existing getters and setters instead of touching the fields directly. The header promises that these accessors store or return the reference unchanged, so the numbered path inherits that promise. It also means that if one setter ever gains some behaviour, or a subclass overrides it, access by number does not quietly bypass it.

Numbering starts at 1 because the columns do: STKATTR1_REF5 should be number 5. A zero-based index would look natural beside arrays but would force everybody to subtract one while staring at a column name that says otherwise. The first valid number is therefore 1 in both families, and the last is 12 for references and 4 for flags.

A number outside the range has to fail loudly. Returning null from a read would be indistinguishable from a column that simply has no value, since null is an ordinary state here, and ignoring a write would lose data. So readStkattr1Ref(13) throws IllegalArgumentException with the text "STKATTR1_REF number must be 1 to 12: 13", and readStkattr1RefFlg(5) says "STKATTR1_REF_FLG number must be 1 to 4: 5". Zero and negative numbers take the same default branch. On the write side the switch rejects the number before any setter runs, so a refused call leaves the row untouched.

The values themselves stay unchecked. The comment on the later references says that they accept any string, including null or empty, and the one on the first flag setter says that no set of allowed flag values is enforced. Writing null by number is therefore a legitimate way to clear a column. The flag methods take and return the boxed Character, because a read that returned char would throw NullPointerException for a flag nobody has set, which is the very trap the field comment warns about.

One possible misreading needs heading off. Once both families can be addressed by number, it becomes tempting to assume that flag 2 qualifies reference 2. The present comment says that nothing in this class ties a flag to any REF field, and that remains so. Keeping two separate pairs of methods, and saying in the flag comment that equal numbers imply no link, avoids turning a coincidence of numbering into a contract. A single method covering both families would blur that.

Some comments have to move along with the behaviour. The header's claim that fields are exposed only through a getter and setter stops being true, and it should also say that a bad number is the one argument the class refuses. The comment on REF5 to REF12 is the natural spot to say that numbered access runs across the break the flags make in the declaration order. The first flag setter's comment can state that writing by number goes through it and is equally permissive.

For existing callers this is purely additive. No accessor changes its signature or its result, no annotation moves, and no instance state appears, so the data in a serialized row has the same shape as before. A class literal such as the one in LOVBeanMarks compiles and means the same. If some reflective code lists every method of the bean rather than its properties, it would see four more names; that is unlikely to matter, but it is worth a quick check.

The main risk in a table like this is a crossed row, so the tests should aim there. I would write a distinct string to each number from 1 to 12, then compare every named getter with the string for its number, and do the same with four distinct characters for the flags. Reading by number after using the named setters covers the opposite direction. Then 0 and 13 for references, and 0 and 5 for flags, should each throw on both read and write. A last case should write null over a value and read null back, and a check that java.beans reports no indexed property would pin down the naming decision.

@@ -1,10 +1,12 @@
 /*
  * Serializable JavaBean for a STKATTR1 row: a key, a code, a name, a sort number, twelve numbered
  * string reference columns and four one-character flag columns. Every field is annotated with its
- * column name and is exposed only through a getter and setter that store or return the reference
- * unchanged. The class computes nothing and enforces no relation between fields, so any
- * combination of values, including all nulls, is accepted. Every field type is itself
- * Serializable, so a whole instance can be serialized.
+ * column name and is exposed through a getter and setter that store or return the reference
+ * unchanged. The numbered reference and flag columns can also be read and written by number, and
+ * a number with no column behind it is the only argument the class rejects. The class computes
+ * nothing and enforces no relation between fields, so any combination of values, including all
+ * nulls, is accepted. Every field type is itself Serializable, so a whole instance can be
+ * serialized.
  */
 package com.bririren.beans;
 
@@ -45,7 +47,9 @@
     private String stkattr1Ref4;
     /**
      * Four boxed Character flags, each null until set; unboxing a null one to char throws
-     * NullPointerException. Nothing in this class ties a flag to any REF field.
+     * NullPointerException. Nothing in this class ties a flag to any REF field, so a flag and a
+     * REF column that share a number are not linked by it. readStkattr1RefFlg and
+     * writeStkattr1RefFlg take the flag number, 1 to 4.
      */
     @Column(name = "STKATTR1_REF_FLG1")
     private Character stkattr1RefFlg1;
@@ -57,7 +61,8 @@
     private Character stkattr1RefFlg4;
     /**
      * REF5 to REF12 continue the numbered string columns after the flags; like REF1 to REF4, they
-     * accept any string, including null or empty, unchecked.
+     * accept any string, including null or empty, unchecked. readStkattr1Ref and writeStkattr1Ref
+     * take the column number, 1 to 12, and so run across this break in the declaration order.
      */
     @Column(name = "STKATTR1_REF5")
     private String stkattr1Ref5;
@@ -157,6 +162,7 @@
 
     /**
      * Accepts any Character or null; no set of allowed flag values is enforced here.
+     * writeStkattr1RefFlg goes through this setter for number 1 and is equally permissive.
      */
     public void setStkattr1RefFlg1(Character stkattr1RefFlg1) {
         this.stkattr1RefFlg1 = stkattr1RefFlg1;
@@ -186,6 +192,49 @@
         this.stkattr1RefFlg4 = stkattr1RefFlg4;
     }
 
+    /**
+     * Returns the flag with the given number, 1 to 4, or null if it is not set; any other number
+     * throws IllegalArgumentException. The name avoids the get prefix so that bean introspection
+     * does not report an indexed property.
+     */
+    public Character readStkattr1RefFlg(int flgNo) {
+        switch (flgNo) {
+            case 1:
+                return getStkattr1RefFlg1();
+            case 2:
+                return getStkattr1RefFlg2();
+            case 3:
+                return getStkattr1RefFlg3();
+            case 4:
+                return getStkattr1RefFlg4();
+            default:
+                throw new IllegalArgumentException("STKATTR1_REF_FLG number must be 1 to 4: " + flgNo);
+        }
+    }
+
+    /**
+     * Stores the flag with the given number, 1 to 4; any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void writeStkattr1RefFlg(int flgNo, Character flg) {
+        switch (flgNo) {
+            case 1:
+                setStkattr1RefFlg1(flg);
+                break;
+            case 2:
+                setStkattr1RefFlg2(flg);
+                break;
+            case 3:
+                setStkattr1RefFlg3(flg);
+                break;
+            case 4:
+                setStkattr1RefFlg4(flg);
+                break;
+            default:
+                throw new IllegalArgumentException("STKATTR1_REF_FLG number must be 1 to 4: " + flgNo);
+        }
+    }
+
     public String getStkattr1Ref5() {
         return stkattr1Ref5;
     }
@@ -250,4 +299,87 @@
         this.stkattr1Ref12 = stkattr1Ref12;
     }
 
+    /**
+     * Returns the reference with the given number, 1 to 12, or null if it is not set; any other
+     * number throws IllegalArgumentException. The name avoids the get prefix so that bean
+     * introspection does not report an indexed property.
+     */
+    public String readStkattr1Ref(int refNo) {
+        switch (refNo) {
+            case 1:
+                return getStkattr1Ref1();
+            case 2:
+                return getStkattr1Ref2();
+            case 3:
+                return getStkattr1Ref3();
+            case 4:
+                return getStkattr1Ref4();
+            case 5:
+                return getStkattr1Ref5();
+            case 6:
+                return getStkattr1Ref6();
+            case 7:
+                return getStkattr1Ref7();
+            case 8:
+                return getStkattr1Ref8();
+            case 9:
+                return getStkattr1Ref9();
+            case 10:
+                return getStkattr1Ref10();
+            case 11:
+                return getStkattr1Ref11();
+            case 12:
+                return getStkattr1Ref12();
+            default:
+                throw new IllegalArgumentException("STKATTR1_REF number must be 1 to 12: " + refNo);
+        }
+    }
+
+    /**
+     * Stores the reference with the given number, 1 to 12; any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void writeStkattr1Ref(int refNo, String ref) {
+        switch (refNo) {
+            case 1:
+                setStkattr1Ref1(ref);
+                break;
+            case 2:
+                setStkattr1Ref2(ref);
+                break;
+            case 3:
+                setStkattr1Ref3(ref);
+                break;
+            case 4:
+                setStkattr1Ref4(ref);
+                break;
+            case 5:
+                setStkattr1Ref5(ref);
+                break;
+            case 6:
+                setStkattr1Ref6(ref);
+                break;
+            case 7:
+                setStkattr1Ref7(ref);
+                break;
+            case 8:
+                setStkattr1Ref8(ref);
+                break;
+            case 9:
+                setStkattr1Ref9(ref);
+                break;
+            case 10:
+                setStkattr1Ref10(ref);
+                break;
+            case 11:
+                setStkattr1Ref11(ref);
+                break;
+            case 12:
+                setStkattr1Ref12(ref);
+                break;
+            default:
+                throw new IllegalArgumentException("STKATTR1_REF number must be 1 to 12: " + refNo);
+        }
+    }
+
 }
